Enemy cars decide on sideways drifting only once in their whole lifetime. A car that is recycled to the top of the road keeps whatever drift it had, or keeps driving straight forever if its roll failed. It also never benefits from the higher level4 odds. Each recycled car should come back as a fresh one and decide its drift again, so traffic keeps changing as levels progress.

Right now the drift decision hangs on `isMoving`. The first frame in which `GameScene.level3` is true, the car sets `isMoving` and rolls `random(1, randRange) == 2`. On success it sets an x velocity of 60 to 90 px/s in a random direction. Nothing ever sets `isMoving` back to false. The recycle branch only sets `detach`, moves the sprite to a new lane above `GameScene.lastEnemy` and marks it as the last enemy. The result is that the drift state survives every trip back to the top. A drifting car keeps zig-zagging in every later trip. A car whose level3 roll failed drives straight for the rest of the game, even after level4 has raised its odds to 1 in 2. Since enemies are recycled rather than created anew, that first roll decides most of the traffic's behaviour for the whole run. That is the gap.

The fix is to treat a recycle as the car re-entering play. In the recycle branch I clear the drift: `isMoving` goes back to false and the x velocity goes back to 0. This happens before the level4 and level3 blocks run in that same frame. Before level3, the car simply drives straight in its new lane. From level3 on, it rolls again right away with whatever `randRange` is current. I put the reset in a small private method rather than inlining two assignments, so the intent is named in one place. I considered rolling a fresh drift directly inside the recycle branch, but that would duplicate the level3 roll and its odds logic. Resetting and letting the existing block roll keeps a single source of truth.

Some examples. Take a car drifting at -75 px/s that passes camera centre + 400. Today it reappears above `lastEnemy` still moving left at 75 px/s. With the change it reappears with velocity 0 and, during level3, rolls again. Now take a car whose level3 roll returned 3. Today it stays at velocity 0 forever, and level4 cannot help because `isMoving` is already true. With the change, every later recycle gives it a new roll, at 1 in 2 once `randomizePlus` has switched `randRange` to 2.

Edge cases are mild. The new x after recycling lies between 82 and 480 − width − 82, strictly inside the bounce limits of 81 and 480 − width − 81. So zeroing the velocity never leaves a car stuck at an edge with the bounce check firing. The y velocity of -260 is untouched. `detach` is still set on recycle and is still never cleared. The headlights and collider follow the sprite as before. The file's header comment and the comment above the level3 block both say each enemy rolls only once. Both become false, so I reword them.

A test should recycle an enemy that has a nonzero x velocity while level3 is off, and check that the velocity is 0 and `isMoving` is false afterwards. With level3 on, it should check that a fresh roll happens in the recycle frame. It should also check that an enemy whose roll failed before level4 can drift after a later recycle once level4 is set.

@@ -3,9 +3,10 @@
  * at a fixed 260 px/s. Once it is more than 400 px below the camera centre, it is recycled to a
  * random lane above GameScene.lastEnemy, so the enemies form a chain with each one placed relative
  * to the previous one. An invisible inset rectangle follows the sprite and calls Player.stop when
- * it overlaps the player's collider. From GameScene.level3 on, each enemy may once pick a sideways
- * drift that bounces between the road edges, and level4 raises that chance for enemies that have
- * not yet rolled. addToScene must be called after construction, and it also attaches any
+ * it overlaps the player's collider. From GameScene.level3 on, each enemy may pick a sideways
+ * drift that bounces between the road edges. It rolls once per trip and again after every
+ * recycle, because a recycled car starts straight. level4 raises that chance for every roll made
+ * once it is reached. addToScene must be called after construction, and it also attaches any
  * headlights.
  */
 package com.zenvivex.trafficracer.customs;
@@ -62,6 +63,9 @@
                     detach = true;
                     enemy.setPosition(MathUtils.random(82, 480 - enemy.getWidth() - 82), GameScene.lastEnemy.getY() - enemy.getHeight() - MathUtils.random(80, 160));
                     GameScene.lastEnemy = Enemy.this;
+                    // A recycled car comes back as a fresh one: it drives straight again and,
+                    // from level3 on, rolls its drift anew below in this same frame.
+                    resetDrift();
                 }
 
                 // This runs before the level3 roll in the same frame, so an enemy that has not
@@ -75,7 +79,8 @@
 
                 if (GameScene.level3) {
                     // isMoving is set whether or not the roll succeeds, so each enemy rolls only
-                    // once, and a failed roll leaves it driving straight.
+                    // once per trip, and a failed roll leaves it driving straight until it is
+                    // recycled.
                     if (!isMoving) {
                         isMoving = true;
                         if (MathUtils.random(1, randRange) == 2) {
@@ -151,6 +156,16 @@
     }
 
     /**
+     * Clears the sideways drift so the car drives straight again and rolls anew at the next
+     * level3 check. A car that drifted keeps no leftover x velocity, and one whose roll failed
+     * gets another chance, with the level4 odds once they apply.
+     */
+    private void resetDrift() {
+        isMoving = false;
+        carHandler.setVelocityX(0);
+    }
+
+    /**
      * Picks one of five types with equal odds: four cars, or a bus from getBusType when the roll
      * is 5. Headlights get a separate 1 in 5 roll and are cleared for buses, so only cars can have
      * them. This is called while the sprite is being built, after the field initialisers have run.
